When the server answers command 3232, a reply without the auto-upload flag decodes exactly like a reply that says "not auto-upload", because the flag quietly falls back to 0. A reused request object also keeps the old flag when a reply cannot be parsed. Callers need to tell "the server said no" apart from "the server said nothing". They also want a plain yes/no for auto-upload instead of comparing raw numbers. The wire format, the existing fields and their decoded values must stay exactly as they are today.

Today `onDecode` reads every reply field with the optional getters. `is_auto_uploadpath` comes from `optInt("is_auto_uploadpath")`, so a missing key becomes 0. The inline comment says this outright: a reply that omits the flag looks like a non-auto-upload path. The javadoc on the field gives only two meanings, 1 for auto-upload and 0 for not. So 0 is carrying a second meaning that the protocol never assigns to it, which is "unknown".

This matters because the upload activity handles `Entity3232` replies and acts on the folder the server returns, saving `folder_path` and `display_path`. Any decision there about auto-upload can only test `is_auto_uploadpath` against a literal. A server reply that leaves the key out, or sends it as null, is indistinguishable from a deliberate "no". The catch branch adds a second gap. On malformed JSON the fields keep their earlier values, so an entity that once decoded a 1 still reports 1 after a later reply fails to parse.

I want to record, on every decode, whether the reply actually carried the flag. I also want to expose the two questions callers really ask. One is "did the server explicitly say auto-upload?" The other is "did it explicitly say not?" The raw `is_auto_uploadpath` field keeps its current type, name and decoded value. Callers that read it directly keep getting what they get now, and `onEncode` is not involved at all, so nothing on the wire changes.

Another approach is a sentinel such as -1 in `is_auto_uploadpath` for "missing". I reject it because it changes the value existing readers see. Code that tests `== 0` would silently stop matching replies without the key. Using `optInt` with a default of -1 has the same problem. A separate boolean leaves the int alone and makes the extra knowledge opt-in. It follows the file's snake_case convention for protocol-related public fields, so I call it `has_auto_uploadpath`.

To decide whether the key is present I use `jsonObject.isNull("is_auto_uploadpath")`, negated. It returns true both when the key is absent and when its value is JSON null. Both cases mean the server did not give an answer. `optInt` turns both into 0, so treating them alike in the new flag matches what the int field already does. `has` alone would count an explicit null as an answer, which is the wrong call here.

The flag is cleared at the very top of `onDecode`, before the `try`. That way the parse failure path leaves it false. Every other field keeps its earlier value on failure as before, so the catch comment gets a clause naming this one exception. The comment above the optional reads also needs mending. It currently says a missing flag "looks like a non-auto-upload path". That stays true of the int but is no longer the whole story.

Next to `serialVersionUID` I add two public constants for the documented values, 1 and 0. The helper methods can then compare against names instead of bare literals, and callers can do the same if they keep working with the raw field. The constants restate what the javadoc on `is_auto_uploadpath` already documents. No new meaning is invented.

After `setMeiid` go three small methods. `hasAutoUploadFlag()` returns the new boolean. `isAutoUploadPath()` is true only when the flag was present and equals 1. `isNotAutoUploadPath()` is true only when it was present and equals 0. Because the last two are separate, a reply with an unexpected value such as 2 makes both false rather than forcing it into one bucket. The missing-flag case does the same, which is exactly the distinction the task asks for.

Take a reply of {"code":0,"message":"ok","is_auto_uploadpath":1,"folder_path":"/a","display_path":"A"}. Today that gives code 0, is_auto_uploadpath 1, folder_path "/a" and display_path "A". With the change all of those stay identical. In addition has_auto_uploadpath is true, `isAutoUploadPath()` is true and `isNotAutoUploadPath()` is false. Now take {"code":0,"folder_path":"/a"}. Today it gives is_auto_uploadpath 0 and display_path "", which reads as "not auto-upload". With the change the int is still 0 and display_path still "". But has_auto_uploadpath is false, and both helper methods return false.

The failure case matters for reuse. Suppose an entity first decodes the reply with 1 and then receives the text "not json". Today is_auto_uploadpath stays 1 and nothing signals the failure except a printed stack trace. After the change the int also stays 1, as the catch comment promises. has_auto_uploadpath is false, though, so `isAutoUploadPath()` answers false instead of repeating a stale yes.

Some edge cases need noting. A value that is present but not numeric, such as "yes", still decodes to 0 through `optInt`. It marks the flag as present, so `isNotAutoUploadPath()` returns true. That mirrors how the int already treats it, and I leave it alone. A numeric string such as "1" is parsed by `optInt` as 1, which the helpers treat as auto-upload. Serialization stays compatible: the class keeps `serialVersionUID` 1L, and an older serialized instance deserializes with the new boolean at false, which reads as "unknown". `equals` compares handler, clienttype and file_path only. It describes the request, not the reply, so it is untouched. The class header comment gets one more clause saying that decoding now also records whether the flag was present.

A test should decode the three replies above and assert all four visible results each time: the int, the boolean and both helpers. It should also check an explicit null value, and the reuse sequence of a good reply followed by malformed text. Finally, a round trip through `onEncode` should confirm that the request JSON has the same keys and values as before.

@@ -2,7 +2,9 @@
  * Sends a path with the client type and device model for command 3232 and reads back whether the
  * server treats it as an auto-upload path. The constructor fixes clienttype and fills system_model
  * from FileUtils.getDeviceModel, so callers only set meiid and file_path before onEncode. onDecode
- * stores the code, message, auto-upload flag and the server's folder and display paths.
+ * stores the code, message, auto-upload flag and the server's folder and display paths, and also
+ * records whether the reply carried the auto-upload flag at all, so that a missing flag is not
+ * mistaken for an explicit non-auto-upload answer.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -15,6 +17,15 @@
 
 public class Entity3232 extends EntityImpl implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * is_auto_uploadpath的取值：自动上传
+     */
+    public static final int AUTO_UPLOAD_PATH = 1;
+    /**
+     * is_auto_uploadpath的取值：非自动上传
+     */
+    public static final int NOT_AUTO_UPLOAD_PATH = 0;
     public long meiid;
 
     /**
@@ -35,6 +46,10 @@
      * 1:自动上传，0：非自动上传
      */
     public int is_auto_uploadpath;
+    /**
+     * 服务器返回中是否带有is_auto_uploadpath（缺失、为null或解析失败时为false）
+     */
+    public boolean has_auto_uploadpath;
     /**
      * 文件夹或文件路径名
      */
@@ -78,18 +93,23 @@
 
     @Override
     public void onDecode(String json) {
+        // Cleared first so a reply that cannot be parsed never looks like one that carried the flag.
+        has_auto_uploadpath = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // All reads are optional: a missing code or flag becomes 0 and a missing string "", so
-            // a reply that omits is_auto_uploadpath looks like a non-auto-upload path.
+            // All reads are optional: a missing code or flag becomes 0 and a missing string "". A
+            // missing or null is_auto_uploadpath still leaves 0 in the field, but
+            // has_auto_uploadpath stays false so callers can tell it apart from an explicit 0.
             setCode(jsonObject.optInt("code"));
             setMessage(jsonObject.optString("message"));
+            has_auto_uploadpath = !jsonObject.isNull("is_auto_uploadpath");
             is_auto_uploadpath = jsonObject.optInt("is_auto_uploadpath");
             folder_path = jsonObject.optString("folder_path");
             display_path = jsonObject.optString("display_path");
 
         } catch (JSONException e) {
-            // Malformed JSON is printed and the fields keep their earlier values.
+            // Malformed JSON is printed and the fields keep their earlier values, except
+            // has_auto_uploadpath, which is left false.
             e.printStackTrace();
         }
     }
@@ -100,6 +120,27 @@
     }
     public void setMeiid(long meiid) {
         this.meiid = meiid;
+    }
+
+    /**
+     * 服务器是否明确返回了自动上传标志
+     */
+    public boolean hasAutoUploadFlag() {
+        return has_auto_uploadpath;
+    }
+
+    /**
+     * 服务器是否明确表示该路径为自动上传路径；未返回标志时为false
+     */
+    public boolean isAutoUploadPath() {
+        return has_auto_uploadpath && is_auto_uploadpath == AUTO_UPLOAD_PATH;
+    }
+
+    /**
+     * 服务器是否明确表示该路径为非自动上传路径；未返回标志时为false
+     */
+    public boolean isNotAutoUploadPath() {
+        return has_auto_uploadpath && is_auto_uploadpath == NOT_AUTO_UPLOAD_PATH;
     }
 
     @Override
